The list of people who viewed an ad loses the reader's place. Every time a fresh reply fills the list it starts again from the first row, and the same happens when the screen is rebuilt, for example on rotation. For an ad with many views, someone halfway down has to scroll back and find the spot again. The list should come back at the row, and the point within that row, where the reader was. If the new list is shorter, it should open at its end. A list nobody has scrolled should open as it does now.

When a reply with at least one view arrives, `update` builds a new `FriendsListAdapter` and hands it to `friendsList.setAdapter`, then makes the list visible. Setting an adapter on a `ListView` discards its rows and its scroll position, so each reply puts the reader back at row 0. Nothing around that call notes where the list was.

The second way to lose the place is recreation. `initializeOnCreate` receives `savedInstanceState` and has an empty body, so nothing is carried over from the previous instance. The hosting activity looks for an existing fragment with `findFragmentById` as well as creating one, so a restored fragment is probably the normal case after a rotation, and it is worth giving it something to restore.

Android does save a `ListView`'s own state when the view has an id, which might seem to cover rotation already. It does not help here, because the rows come from a request. The framework restores the view state while the list is still without an adapter, and the later `setAdapter` call resets the pending sync along with everything else. The position has to be applied after the adapter is set, and only this fragment knows when that is.

The natural alternative is to keep one adapter and swap its contents, since `notifyDataSetChanged` leaves the scroll position alone. That would need `FriendsListAdapter` to accept new values after construction, and its constructor takes the array up front. It also does nothing for recreation, where there is no old adapter to keep. Recording a position covers both situations with one mechanism and leaves the adapter alone.

I also consider anchoring on the person instead of the row number, so that the same viewer stays at the top if new ones are inserted above. That needs a stable identifier from each entry and some certainty about the order the server uses, and both would still have to be checked. A row number plus a pixel offset is honest about what it promises: the same place in the list. If new entries arrive at the front, the content shifts by that many rows, which is still far closer than row 0.

So I keep two integers, `savedRow` and `savedRowOffset`. The offset is the top of the first child minus the list's top padding, because `setSelectionFromTop` measures its distance from inside the padding. Leaving the padding out would make the list creep by that amount on every reload. With a top padding of 8 and a first child at -16, the stored offset is -24, and applying it puts the child at -16 again.

Reading the position has one important rule: if the list has no children, the stored values stay as they are. That is the state of a new list before its first reply, and also of a list whose adapter has just been replaced but which has not been laid out. In both, `getFirstVisiblePosition` would say 0 and wipe out a good position. Skipping the read also means the values never need clearing, since any list with rows on screen overwrites them.

That rule also handles a second recreation before the reply arrives. The first recreation reads the row from the bundle; if the device turns again while the request is running, `onSaveInstanceState` finds an empty list, keeps the restored values and writes them out again. Without it, two quick rotations would send the reader to the top.

The view can also be rebuilt while the fragment object survives, as happens when it returns from the back stack. `friendsList` still refers to the old list when `initializeOnCreateView` runs, so I take the position from it just before the field is pointed at the new one. On the very first creation the field is null, and the reading method has to accept that. The same check covers a state save that happens before any view exists.

Take a list of 40 views where the reader has row 17 at the top, shifted up by 24 pixels, with no padding. Today a reload that returns 40 views shows row 0 at offset 0. With the change, `savedRow` becomes 17 and `savedRowOffset` becomes -24 just before `setAdapter`, and `setSelectionFromTop(17, -24)` follows it, so the reader sees the same spot.

Now suppose the reload returns only 10 views. Row 17 does not exist, and passing it on could ask the adapter for an item past its end. The row is limited to the last valid one, 9, and the old offset is dropped because it described a different row, so the call is `setSelectionFromTop(9, 0)`. The list then settles at its end. The count comes from the same `getViews()` array the adapter is built from, and the surrounding condition already guarantees it is above zero, so the last row is never negative.

For a list that was never scrolled, both values are 0, and I return without calling `setSelectionFromTop` at all. This matters off touch screens: with a keyboard or directional pad that method also selects the row it is given. An untouched list should open exactly as it does today, so it gets the same plain `setAdapter`. When a position is restored in that mode, the selection lands on the restored row, which is the sensible place for it.

There is one imprecision I accept. The offset is in pixels, and a row may have a different height after rotation if its text wraps differently, so the point within the row can be slightly off. The row number still holds, and scaling the offset by row height would need the new row measured before the list is laid out. The two bundle keys carry a `viewing_list` prefix so they are unlikely to collide with anything the base class stores.

Tests should pin down a reload at row 17 with offset -24 returning to the same place, a shorter reply opening at the end without an exception, and a list with top padding not drifting over several reloads. For recreation, they should save and restore the state once, then again before any reply, and check that the row survives both. A last case should confirm that a first load with no saved state never calls `setSelectionFromTop`.

@@ -3,7 +3,8 @@
  * the main-screen request sends it to the real-estate controller. The reply fills the list through
  * a friends-list adapter. The fragment registers as listener for the viewing-list service before
  * each request, and unregisters when a reply or error for it arrives. Errors are drawn into a
- * separate error layout.
+ * separate error layout. The reader's place in the list is kept when a new reply refills it and
+ * when the fragment or its view is recreated.
  */
 package com.talvotro.ui.module.realstate.fragment;
 
@@ -31,12 +32,26 @@
 public class ViewingListFragment extends IcityBaseFragment implements OnServiceListener {
 	
 	private static final String TAG = "ViewingListFragment";
+	/**
+	 * Keys under which the reader's place in the list is stored in the saved instance state.
+	 */
+	private static final String STATE_SAVED_ROW = "viewing_list_saved_row";
+	private static final String STATE_SAVED_ROW_OFFSET = "viewing_list_saved_row_offset";
 	private HashMap<String, Object> params;
 	private ListView friendsList;
 	private IcityBaseDialog baseDialog;
 	private String ad_Id;
 	private LinearLayout errorLayout;
 	/**
+	 * First visible row when the position was last remembered; 0 until the reader scrolls.
+	 */
+	private int savedRow = 0;
+	/**
+	 * Distance in pixels from the inner top edge of the list to the top of savedRow. Negative when
+	 * that row is partly scrolled out.
+	 */
+	private int savedRowOffset = 0;
+	/**
 	 * Key read from the arguments bundle in initializeOnCreateView; callers must store the ad id
 	 * under this same string.
 	 */
@@ -60,6 +75,12 @@
 
 	@Override
 	protected void initializeOnCreate(Bundle savedInstanceState){
+		
+		if (savedInstanceState != null) {
+			// Only remembered here; it is applied once a reply has filled the list.
+			savedRow = savedInstanceState.getInt(STATE_SAVED_ROW, 0);
+			savedRowOffset = savedInstanceState.getInt(STATE_SAVED_ROW_OFFSET, 0);
+		}
 		
 	}
 
@@ -75,6 +96,8 @@
 		}
 		
 		
+		// When only the view is recreated, friendsList still points to the old list here.
+		rememberViewingPosition();
 		friendsList=ResourceUtility.getListView(fragmentLayout,R.id.friends_ListView);
 		// Stays hidden until update receives a non-empty views array, so an empty reply only hides
 		// the loading progress.
@@ -123,7 +146,11 @@
 			// adapter is set.
 			if ((result instanceof GetAdsViewingListResponse) && ((GetAdsViewingListResponse) result).getViews().length > 0) {
 				GetAdsViewingListResponse response = (GetAdsViewingListResponse) (result);
+				// setAdapter sends the list back to its first row, so the position is read before
+				// it and applied after it.
+				rememberViewingPosition();
 				friendsList.setAdapter(new FriendsListAdapter(getActivity(), response.getViews(), this));
+				restoreViewingPosition(response.getViews().length);
 				friendsList.setVisibility(View.VISIBLE);
 			}
 
@@ -175,6 +202,46 @@
 		}
 	} 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberViewingPosition();
+		outState.putInt(STATE_SAVED_ROW, savedRow);
+		outState.putInt(STATE_SAVED_ROW_OFFSET, savedRowOffset);
+	}
+	
+	/**
+	 * Reads the reader's place from the list. A list without rows on screen (not filled yet, or
+	 * not laid out since its adapter was set) leaves the last remembered place untouched.
+	 */
+	private void rememberViewingPosition() {
+		if (friendsList == null || friendsList.getChildCount() == 0) {
+			return;
+		}
+		savedRow = friendsList.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+		savedRowOffset = friendsList.getChildAt(0).getTop() - friendsList.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the newly filled list to the remembered place.
+	 *
+	 * @param rowCount number of rows in the new list, at least 1
+	 */
+	private void restoreViewingPosition(int rowCount) {
+		if (savedRow == 0 && savedRowOffset == 0) {
+			// Already at the top; setSelectionFromTop could also select the row.
+			return;
+		}
+		int lastRow = rowCount - 1;
+		if (savedRow > lastRow) {
+			// The new list is shorter; the offset belonged to a row that is gone.
+			friendsList.setSelectionFromTop(lastRow, 0);
+		} else {
+			friendsList.setSelectionFromTop(savedRow, savedRowOffset);
+		}
+	}
+	
 	public void setCurrentDialog(IcityBaseDialog baseDialog){
 		this.baseDialog = baseDialog;
 	}
